In SoftwareModeFragment, applySelectedMode writes out the same steps twice, once to uncheck the old mode and once to check the new one, and spreads its do-nothing case over two early returns. Simplify it so the two rows cannot drift apart, with no behaviour change.

When a mode is emitted, applySelectedMode finds the checked item and returns if there is none. It then reads that item's modeCode into currentMode and returns again if it equals the emitted mode. After that it sets selected to false at currentIndex and calls notifyItemChanged, looks up targetIndex, and repeats the same two calls with true. The flag and the notification belong together: if a later change touched one copy and missed the notification, the data would be right while the row could still show the old check mark.

I move that pair into a private function, setModeSelected, which takes an index and the new state. I considered calling replaceItems or refreshing the whole list, but only two rows change, and the present code already notifies just those two. The two guards become one condition, which matches the comment above them, since that comment already describes both cases as one rule. The -1 check has to stay on the left of the ||, so that getItem is never called with -1. currentMode has no other use, so it can go.

Take a list with mode A checked at index 0 and DX unchecked at index 1. If "DX" is emitted, both the present and the new lines uncheck index 0 and notify it, then check index 1 and notify it, and go on to clearCache. If "A" is emitted, both return before touching any item. With nothing checked, currentIndex is -1 and both return as well.

One case I deliberately leave alone is an emitted mode that is not in the list. targetIndex is then -1 and the item access fails after the old row has been unchecked, exactly as it does now. Deciding what should happen there is a behaviour question, not part of this cleanup. A test should pin down the two flags, the two notified indexes and their order for a real switch, and the absence of any notification or cache clearing for a repeated mode.

@@ -88,25 +88,25 @@
         // Nothing is applied when no item is checked yet or the emitted mode is already checked,
         // so a repeated emission does not clear the cache again.
         val currentIndex = adapterKt.items.indexOfFirst { it.selected == true }
-        if (currentIndex == -1) {
-            return
-        }
-        val currentMode = adapterKt.getItem(currentIndex)?.modeCode
-        if (currentMode == mode) {
+        if (currentIndex == -1 || adapterKt.getItem(currentIndex)?.modeCode == mode) {
             return
         }
         //如果切换到非当前的模式的话
-        adapterKt.items[currentIndex].selected = false
-        adapterKt.notifyItemChanged(currentIndex)
+        setModeSelected(currentIndex, false)
         val targetIndex = adapterKt.items.indexOfFirst { it.modeCode == mode }
-        adapterKt.items[targetIndex].selected = true
-        adapterKt.notifyItemChanged(targetIndex)
+        setModeSelected(targetIndex, true)
         //单选框刷新完毕
 
         viewModel.clearCache(requireContext())
         // The feature flag is on only for mode code DX and off for every other mode.
         H5UrlManager.setFeatureEnabled(mode == "DX")
         activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /** Sets the checked state of the item at [index] and refreshes only its row. */
+    private fun setModeSelected(index: Int, selected: Boolean) {
+        adapterKt.items[index].selected = selected
+        adapterKt.notifyItemChanged(index)
     }
 
     private fun showMessageDialog(message: String) {
